The transcode selector's notion of "current selection" drifts from what the type list shows. Switching to another source type changes what hasSelection and getOptions report, but the pane's change listeners are not told, so a dialog that watches them keeps a stale OK/validation state. Clearing the list selection does not clear the selection here either: the last pane stays shown and counted as selected. A reload that no longer lists the selected type also leaves its pane current. Selection changes, including deselection, should be reflected here and announced to listeners.

Today selectType looks the type up in panesByType, builds and caches a TranscoderOptionsPane on first use, stores it in currentPane and swaps it into optionContainer. Nothing else happens. hasSelection and getOptions are both answered from currentPane alone: hasSelection is true once currentPane is non-null, and getOptions returns the pane's own validity result, or ValidationOk.DEFAULT when there is none. The doc comment on hasSelection even states the quirk outright: deselection leaves the current pane in place.

The first weakness is notification. The only path into changeListeners is notifyChanged, which ChangeForwarder calls when something inside a pane changes. The dialog that owns this pane reads hasSelection and getOptions to decide whether the transfer can go ahead, and it probably re-reads them from a change listener. Selecting a type is exactly the moment at which both answers change, since hasSelection goes from false to true and getOptions goes from the default OK to the new pane's result. Yet no listener hears about it. Take an example: nothing is selected, the dialog sees hasSelection false; the user picks a type whose pane is invalid by default. Under the present lines currentPane is that pane, getOptions would now report the invalid result, but the dialog still holds whatever it computed before, until the user happens to touch a field inside the pane.

The second weakness is deselection. The table's selection listener hands the selected MimeType to selectType, and when the table loses its selection it probably hands over null. The present selectType does not treat null specially: panesByType.get(null) misses, so it calls transcodeMap.getTargets(null), builds a pane for a null type, caches it under a null key and shows it. Even if getTargets tolerates null, the result is a bogus pane that makes hasSelection report true and getOptions report that pane's validity, while the list shows nothing selected. If the table instead simply stays quiet on deselection, the old pane lingers, which is what the comment documents; either way the state reported to the dialog no longer matches the list.

The third case is a reload. setTypes swaps in new records via typeList.setRecords, which probably drops the table's selection, and replaces types. If the previously selected type is not among the new sources, currentPane still points at its pane, it stays on screen, and hasSelection stays true. To detect this I need to know which type the current pane belongs to; panesByType maps type to pane, so I could search it by value, but a small currentType field set alongside currentPane is simpler and clearer.

The fix I want is one rule: currentPane (and the new currentType) always describe what the list has selected, and every transition of that state fires the change listeners. Concretely, selectType returns early into a clearSelection path when the type is null, and after switching to a different pane it calls notifyChanged. clearSelection resets currentPane and currentType, empties optionContainer, and fires the listeners, but only if something was selected, so repeated deselections do not spam listeners. setTypes, after setting the new records, calls clearSelection when currentType is set but the new collection is null, empty, or does not contain it.

I considered firing notifyChanged unconditionally in selectType, even when the same type is selected again. That would be harmless but noisy, and the table may well re-report the same selection when rows are refreshed. Comparing the resolved pane against currentPane and returning early when they are identical keeps the listener traffic tied to real changes. Since panes are cached per type, an identical pane means an identical type, so the comparison is sound.

I also considered dropping cached panes for types that vanish on reload. That is a different concern: isConfigured and writeOptions are asked per mime type by callers that probably iterate the types from getTypes, so a stale cached pane would not be consulted for a type that is no longer listed. The cache is meant to preserve settings across switching, and I leave its lifetime alone; only the notion of which pane is current changes.

Edge cases: a null type is now never used as a cache key, so no pane is built with getTargets(null). A deselection when nothing was selected is a no-op with no notification. A reload where mimeTypes is null goes through the isNullOrEmpty check before contains, so no null dereference. When the map is never given (the constructor skips load), reload never runs and none of this triggers. Writing to optionContainer in clearSelection leaves it empty, which matches the list showing no selection; I do not add placeholder content since nothing asked for it.

For callers the visible differences are these: change listeners now also fire when the selected type changes, when the selection is cleared, and when a reload removes the selected type; and after deselection hasSelection returns false and getOptions returns ValidationOk.DEFAULT again. getTypes, isConfigured and writeOptions are untouched, and the SinkTransferDialog usages keep compiling with the same signatures.

A worked example under the new lines: the list shows image/png and video/mp4. Selecting image/png builds its pane, sets currentType to image/png, shows it and fires listeners once, so the dialog sees hasSelection true. Selecting image/png again resolves to the same cached pane and returns without firing. Clearing the selection, assuming the table passes null, sets currentPane to null, empties the container and fires once; hasSelection is now false. Under the present lines that same sequence fires nothing and ends with a pane keyed by null on screen and hasSelection true.

The hasSelection doc comment becomes false once deselection clears the state, so I rewrite it to say selection lasts while a type is selected and is cleared by deselection or by a reload that drops the type. The getOptions comment remains accurate as it stands. I also document currentType so it is clear it is null exactly when currentPane is.

A test should pin down that selecting a type fires the change listener exactly once, that reselecting the same type fires nothing, that selectType(null) after a selection fires once and leaves hasSelection false with getOptions equal to ValidationOk.DEFAULT, that selectType(null) with nothing selected fires nothing and creates no pane, and that a reload whose sources omit the selected type clears the selection while one that still includes it keeps the pane current.

@@ -30,6 +30,10 @@
     private ListenerList changeListeners = new ListenerList();
     private TranscoderOptionsPane currentPane;
     /**
+     * Type whose pane is current; null exactly when currentPane is null.
+     */
+    private MimeType currentType;
+    /**
      * Null until the map load completes; isConfigured and writeOptions do nothing while it is null
      * or empty.
      */
@@ -82,9 +86,19 @@
         List list = CollectionUtils3.mapSafe(mimeTypes, new TypeItemMapper(this));
         types = mimeTypes;
         typeList.setRecords(list);
+        // A reload that no longer lists the selected type must not leave its pane current.
+        if (currentType != null
+           && (CollectionUtils.isNullOrEmpty(mimeTypes) || !mimeTypes.contains(currentType))) {
+            clearSelection();
+        }
     }
 
     void selectType(MimeType type) {
+        // A null type means the list has lost its selection.
+        if (type == null) {
+            clearSelection();
+            return;
+        }
         TranscoderOptionsPane pane = (TranscoderOptionsPane)panesByType.get(type);
         // The first selection of a type builds its pane from the map's targets for that type and
         // hooks the pane's changes into this pane's listeners.
@@ -95,10 +109,30 @@
             pane.addChangeListener(new ChangeForwarder(this));
         }
 
+        if (pane == currentPane) {
+            return;
+        }
+
         currentPane = pane;
+        currentType = type;
         // Only the selected pane is shown; the others stay cached off-screen.
         optionContainer.getChildren().clear();
         optionContainer.getChildren().add(pane);
+        // hasSelection and getOptions now answer from another pane, so listeners must check again.
+        notifyChanged();
+    }
+
+    /**
+     * Drops the current pane from view and tells listeners, unless nothing was selected.
+     */
+    private void clearSelection() {
+        if (currentPane == null) {
+            return;
+        }
+        currentPane = null;
+        currentType = null;
+        optionContainer.getChildren().clear();
+        notifyChanged();
     }
 
     void notifyChanged() {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * True once any type has been selected; deselection leaves the current pane in place.
+     * True while a type is selected; deselecting it, or a reload that no longer lists it, clears
+     * the selection.
      */
     public boolean hasSelection() {
         if (currentPane == null) {
